The profile tests only follow the happy path of the edit button: every permission it asks for is granted and the chooser opens. Nothing checks what happens when the user refuses one of the camera or storage permissions, so a screen that ignored the results and opened the chooser anyway, or started an upload, would still pass. I want coverage showing that refusing any one of the three permissions starts no chooser and leaves the stored thumbnail untouched. The granted results should also be spelled with the platform's constants instead of bare zeros, so the two cases read alike.

The existing photo test clicks the button with id `editar_perfil_bt_editar` and asserts that the last permission request named exactly `CAMERA_AND_STORAGE`. It then grants the three permissions on the shadow application and calls `onRequestPermissionsResult(0, CAMERA_AND_STORAGE, new int[]{0, 0, 0})` before taking the chooser from `getNextStartedActivityForResult()`. The zeros are only explained by a comment that says 0 means `PERMISSION_GRANTED`. Only the granted outcome is ever replayed, so the branch the screen takes when a permission comes back refused has no coverage.

That branch matters. The chooser carries a camera intent with an `EXTRA_OUTPUT` file, and the gallery path reads storage through the media store. Opening it without those permissions is exactly what the request is meant to prevent. A regression that checks only the first result, or none of them, would slip through the current tests.

I add one test that opens the screen the same way the photo test does, through `start(EditarPerfilActivity.class, new Intent())` after logging in. It records the stored thumbnail URI first. Then, for each of the three positions in turn, it clicks the edit button, asserts that the request still names the three permissions in order, and replays the callback with that one permission denied and the other two granted. After each replay it asserts that `getNextStartedActivityForResult()` returns null. Denying one permission at a time is a stricter check than denying all three. It catches a screen that checks only `results[0]` or only the camera result, while an all-denied array would be rejected even by a sloppy check.

The test deliberately does not call `grantPermissions` on the shadow application. Any `checkSelfPermission` the screen makes therefore agrees with the refused results. At the end, the stored thumbnail URI must equal the value recorded before the clicks, because nothing was picked and nothing should have been uploaded. `assertEquals` also covers the case where that value is null.

To build the result arrays readably, I add a constant holding three `PackageManager.PERMISSION_GRANTED` values and a small helper that clones it and sets one index to `PackageManager.PERMISSION_DENIED`. `PackageManager` is already imported, so no new import is needed. The existing photo test switches its bare `new int[]{0, 0, 0}` to the new constant, and I reword its comment so it no longer explains the zeros.

This is not a behaviour change for that test. `PERMISSION_GRANTED` is 0, so the array it passes is identical. For index 1, for example, the helper yields the results 0, -1, 0, since `PERMISSION_DENIED` is -1. Under the present lines nothing ever sends a -1. With the new test, the screen must start no activity for result after receiving that array.

I considered folding the click, assertion and callback into a shared helper used by both tests. The photo test, however, grants the permissions between the assertion and the callback, and the third test shows that granting before the click skips the request entirely. A shared helper would either change that ordering or need a flag, so I keep the new loop inline and share only the result arrays.

One limit is worth stating. `getLastRequestedPermission` keeps returning the previous request if the button stops asking. The per-iteration assertion therefore confirms the permissions named but not that a fresh request happened each time. The null chooser after every callback is the check this test is really about.

@@ -54,6 +54,10 @@
 	 */
 	private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/** The permission callback's results with all three of CAMERA_AND_STORAGE granted. */
+	private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+			PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
 	/** The device's media store: each image row's file is the gallery picture. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -100,6 +104,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The permission callback's results with only the permission at index refused. */
+	private static int[] deniedAt(int index) {
+		int[] results = ALL_GRANTED.clone();
+		results[index] = PackageManager.PERMISSION_DENIED;
+		return results;
+	}
+
 	/** Delivers the picker's answer to the chooser the screen started, and waits for the upload's toast. */
 	private static void answer(Activity perfil, ShadowActivity.IntentForResult chooser, Intent result) {
 		// Reset first, so the wait below only ends on this upload's toast.
@@ -115,10 +126,10 @@
 		EditarPerfilActivity perfil = start(EditarPerfilActivity.class, new Intent());
 		perfil.findViewById(R.id.editar_perfil_bt_editar).performClick();
 		// The edit button asks for the three permissions; granting them and replaying the callback
-		// with all results 0 (PERMISSION_GRANTED) lets it open the chooser.
+		// with every result PERMISSION_GRANTED lets it open the chooser.
 		assertArrayEquals(CAMERA_AND_STORAGE, shadowOf(perfil).getLastRequestedPermission().requestedPermissions);
 		shadowOf(app()).grantPermissions(CAMERA_AND_STORAGE);
-		perfil.onRequestPermissionsResult(0, CAMERA_AND_STORAGE, new int[]{0, 0, 0});
+		perfil.onRequestPermissionsResult(0, CAMERA_AND_STORAGE, ALL_GRANTED);
 		ShadowActivity.IntentForResult chooser = shadowOf(perfil).getNextStartedActivityForResult();
 		// The camera intent is the chooser's main intent, and the gallery intent is its first
 		// initial intent.
@@ -148,6 +159,23 @@
 		// A second upload gives the thumbnail a new URI.
 		assertNotEquals(galleryUri, AuthManager.retrieveUsuario(perfil).getImagenThumbnailUri());
 		waitUntil(() -> thumbnail.getDrawable() != shown);
+	}
+
+	@Test
+	public void refusingAnyPermissionOpensNoChooser() {
+		login("oyente@example.com", "secreto123");
+		EditarPerfilActivity perfil = start(EditarPerfilActivity.class, new Intent());
+		String thumbnailUri = AuthManager.retrieveUsuario(perfil).getImagenThumbnailUri();
+		// Each permission is refused in turn with the other two granted; the button still asks for
+		// the three, and no chooser is started.
+		for (int denied = 0; denied < CAMERA_AND_STORAGE.length; denied++) {
+			perfil.findViewById(R.id.editar_perfil_bt_editar).performClick();
+			assertArrayEquals(CAMERA_AND_STORAGE, shadowOf(perfil).getLastRequestedPermission().requestedPermissions);
+			perfil.onRequestPermissionsResult(0, CAMERA_AND_STORAGE, deniedAt(denied));
+			assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+		}
+		// With nothing picked, nothing is uploaded and the stored thumbnail stays as it was.
+		assertEquals(thumbnailUri, AuthManager.retrieveUsuario(perfil).getImagenThumbnailUri());
 	}
 
 	@Test
